The printer charset spells out its special characters twice, once for decoding and once for encoding, and nothing ties the two lists together. Adding or correcting a character means making the same change in both places, and missing one gives a charset that prints a letter it cannot read back, or the reverse. Each two-way mapping should be stated only once, with the underscore still clearly marked as an encode-only case. Every character must keep encoding to the byte it has today, and every byte must keep decoding to the same character.

The charset keeps two private maps, byteToChar for decoding and charToByte for encoding. Each is built from its own hand-written list of pairs, and apart from '_' the second list is the first with the sides swapped: '\n' with 0x0C, 'ö' with 0x5C, '€' with 0x7C, 'é' with 0x84, and so on. The two lists agree today, so this is not a wrong result that needs correcting. The weakness is that only careful typing keeps them in agreement.

If someone adds a letter to charToByte and forgets byteToChar, everything still compiles and the encoder does the right thing. The decoder then has no entry for the new byte and treats it as an unmapped one, so the letter does not survive a round trip. A mistyped code in one of the lists has a similar effect. Neither mistake is easy to notice when reading a single list, because each list looks plausible by itself.

I want one list, codePairs, that holds every mapping valid in both directions, and I derive both maps from it. byteToChar takes the code as key and the character as value, and charToByte takes them the other way round. An alternative is to keep byteToChar as the source and invert its entries. That also works, but it makes encoding look like a by-product of decoding. A neutral list that feeds two short associate calls reads more directly.

The one real asymmetry is '_', which encodes to 0x20 but must not become the decoding of 0x20. If I put it in codePairs, byteToChar would gain an entry for 0x20, and every ordinary space would decode as an underscore. So '_' stays out of the shared list and is added to charToByte alone with a plus. The comment above charToByte keeps explaining why, and now also says that the rest of the map is the inverse of byteToChar.

The single list also lets me drop the Number typing. The present lists mix Int literals such as 0x5C with Byte expressions such as 0x84.toByte(), and the comment on byteToChar exists mainly to explain that mixture. In codePairs every code is a plain Int, and both derivations call toByte() on it. The narrowing matters for codes above 0x7F, because a Kotlin Byte is signed, so the new comment keeps 0x84 and -124 as its example.

Take 'é' as a first example. Under the present lines charToByte holds 0x84.toByte(), which is -124, and byteToChar has the key -124 with the value 'é'. Under the new lines the pair 0x84 to 'é' is narrowed in each associate call, so charToByte again gives -124 for 'é' and byteToChar again gives 'é' for -124. For '_', charToByte gives 0x20 both before and after, while byteToChar has no entry for 0x20 in either case, so that byte is still handled as an unmapped one.

Two details need care. Property initialisers run in declaration order, so codePairs has to stand above both maps, otherwise they would read it before it is set. Also, associate silently lets the last pair win when a key repeats. No code and no character occurs twice in the list, so nothing is lost now, but a future duplicate would drop an entry without any warning. The iteration order of charToByte changes because '_' now comes last, and that has no effect on looking up a character. The file header says that the encoder and decoder read two lookup tables, so I reword it to say where both maps come from.

A test should pin the exact bytes instead of only checking round trips, because a wrong code in a shared list would still round-trip cleanly. I would assert the byte for each of the twelve two-way characters and decode each byte back to its character. Separately, I would assert that '_' encodes to 0x20 and that 0x20 decodes to a space. That last check protects the exception most likely to be lost if someone later tidies '_' into the common list.

@@ -1,7 +1,8 @@
 /*
  * Single-byte printer charset that maps a few accented letters, '€' and newline to fixed byte
  * codes. Any other character passes through as the low 8 bits of its code. The encoder and decoder
- * each handle one character per byte. Both read the two lookup tables.
+ * each handle one character per byte. Their lookup maps are both built from one list of pairs, plus
+ * one entry that only the encoder has.
  */
 package app.dispatch
 
@@ -15,10 +16,10 @@
 internal class GardariaCharset : Charset("GardariaPrinter", null) {
 
     /**
-     * Pairs are typed as Number so Int and Byte literals fit in one list, and associate then turns
-     * every key into a Byte, so 0x84.toByte() keys as -124.
+     * Byte codes and characters that map both ways. Codes are plain Int literals, and both maps
+     * below narrow them with toByte(), so 0x84 becomes -124.
      */
-    private val byteToChar = listOf<Pair<Number, Char>>(
+    private val codePairs = listOf(
             0x0C to '\n',
             0x5C to 'ö',
             0x5E to 'Ö',
@@ -27,30 +28,20 @@
             0x7C to '€',
             0x7D to 'å',
             0x7E to 'Å',
-            0x84.toByte() to 'é',
-            0x85.toByte() to 'É',
-            0x86.toByte() to 'ü',
-            0x87.toByte() to 'Ü'
-    ).associate { it.first.toByte() to it.second }
+            0x84 to 'é',
+            0x85 to 'É',
+            0x86 to 'ü',
+            0x87 to 'Ü'
+    )
+
+    private val byteToChar = codePairs.associate { (code, ch) -> code.toByte() to ch }
 
     /**
-     * '_' has no reverse entry here: it encodes to 0x20, which decodes back as a plain space.
+     * The inverse of byteToChar, plus '_'. That one has no reverse entry: it encodes to 0x20, which
+     * decodes back as a plain space.
      */
-    private val charToByte = listOf<Pair<Char, Number>>(
-            '\n' to 0x0C,
-            '_' to 0x20,
-            'ö' to 0x5C,
-            'Ö' to 0x5E,
-            'ä' to 0x5F,
-            'Ä' to 0x7B,
-            '€' to 0x7C,
-            'å' to 0x7D,
-            'Å' to 0x7E,
-            'é' to 0x84.toByte(),
-            'É' to 0x85.toByte(),
-            'ü' to 0x86.toByte(),
-            'Ü' to 0x87.toByte()
-    ).associate { it.first to it.second.toByte() }
+    private val charToByte =
+            codePairs.associate { (code, ch) -> ch to code.toByte() } + ('_' to 0x20.toByte())
 
     inner class GardariaEncoder : CharsetEncoder(this, 1.0f, 1.0f) {
         override fun encodeLoop(buffIn: CharBuffer, buffOut: ByteBuffer): CoderResult {
